The mapper only sends the repository the groups that getLdapGroups returns, and by default those come solely from the granted authorities. Directories that also record membership on the user's own entry need a dedicated subclass, or those groups are missed at login.

Let a deployment configure which attributes of the user entry hold further groups, for every mapper. Values may be DNs or bare names, so allow a DN pattern for the names and reject an unusable pattern when it is set. A group already found must not be added twice, and an unreadable attribute must not stop the login. Unconfigured mappers keep today's result.

The group list sent on from the mapping call has exactly one source today: whatever getLdapGroups returns for the attributes and the authorities. The default version of that method builds one entry per granted authority string, in collection order, and its comment says that a subclass may override it to read the attributes instead. The attributes are passed in, but the default does nothing with them.

That is a gap for directories that store membership on the user's own entry, in an attribute such as memberOf. If the authorities handed in do not cover those groups, the mapper never sees them, and the only remedy is another subclass. Which attribute carries groups is a property of the deployment, so it belongs in configuration next to the other injected settings.

The place to do this is a choice. I could extend the default getLdapGroups, but the Active Directory mapper overrides that method and calls the inherited one from inside its own version, so whether the extra groups appeared would depend on the path its override takes. I would rather do it in mapUserFromContext, straight after getLdapGroups returns. Then every subclass gets the same behaviour, and an override need not know about the setting. The comment on getLdapGroups gains a sentence saying so.

The merge runs only when at least one attribute is configured. The list of attribute names starts empty, so a mapper that nobody configures skips the new branch and passes on the very list it got from getLdapGroups. That matters because the delegating mapper calls mapUserFromContext on both of its delegates, and neither should change until someone asks for it.

When the setting is in use, I copy the list before adding to it. An override may return a list that cannot be modified, or one that it holds on to, and appending to it in place would be an unpleasant surprise. The copy keeps the groups already found in their present order, including any repeats among them, and the new ones follow in the order of the configured attributes and of their values.

Duplicates need more than a string comparison. The same group can easily arrive once as an authority and once as an attribute value, differing in case or in the space after a comma. LdapName from the standard library compares distinguished names with both differences ignored, so I use the parsed name as the key in a set. Text that is not a distinguished name, for instance a plain role string, is its own key and is compared exactly.

Take one authority, cn=users,ou=groups,o=example, and a user entry whose memberOf holds CN=Users, OU=groups, O=example and cn=admins,ou=groups,o=example. Under the present lines the default getLdapGroups gives a list with the single authority string, and the admins group is lost. With memberOf configured, the first attribute value has the same key as the authority and is skipped, while the second is new. The result is cn=users,ou=groups,o=example followed by cn=admins,ou=groups,o=example.

Some directories keep bare names rather than distinguished names on the user entry. The debug line after the group lookup formats the list through a helper called getDnListAsString, so the repository side probably expects distinguished names. I therefore add an optional pattern in which {0} stands for the name. With cn={0},ou=groups,o=example, the value Finance, EMEA becomes cn=Finance\, EMEA,ou=groups,o=example, because Rdn.escapeValue takes care of the comma. A value that already parses as a distinguished name is left alone, and without a pattern bare names pass through as they stand.

The consequence is that a bare name shaped like a distinguished name, say a=b, counts as one and is not put through the pattern. I accept that, since nothing in the value itself could tell the two apart. The pattern also applies only to values read from the configured attributes. Strings that come from getLdapGroups are never rewritten, because subclasses and authorities already decide their form.

A wrong pattern should show itself when the mapper is set up, not as a puzzling login later. The setter substitutes a sample name and checks that the outcome parses, and it throws an IllegalArgumentException if the placeholder is absent or the outcome is not a distinguished name. So ou=groups,o=example is refused for want of {0}, and a lone {0} is refused because a bare word is not a distinguished name. Passing null simply means that there is no pattern.

Reading the values must be forgiving. An entry without the configured attribute is ordinary, since not every user has groups there, so a missing attribute contributes nothing. Blank strings and values that are not text are skipped. If the directory fails in the middle of the enumeration, I keep the values read up to then and write a warning with the cause, because the groups from getLdapGroups may well be enough for the login. Parsing needs the same care: LdapName reports most malformed text with InvalidNameException but can raise IllegalArgumentException for a stray backslash, so both mean that the text is not a distinguished name.

Two points belong to whoever configures this. The attribute has to be among those fetched for the user, and some servers return membership attributes only when asked for them by name, so the search setup still has to be checked in each deployment. Also, since the values now count as groups, only attributes maintained by the directory's administrators are suitable, never ones that users can write themselves. I put the second point in the setter's comment, where it will be read at the right moment.

The existing debug output of the groups stays after the merge, so it shows the full list that is about to be used. The header comment of the class describes the mapping steps one after the other, and it needs the new step between collecting the groups and reading the limited-groups flag. The merge itself does not look at that flag. It hands on a longer list, and what the repository makes of the list is left to it, as today.

Tests should pin down that an unconfigured mapper passes on the same groups as getLdapGroups returns, even when the entry has a memberOf attribute. With the attribute configured, they should cover the example above, a missing attribute, blank and non-text values, and an enumeration that fails after its first value. For the pattern, I want a name with a comma, a value that is already a distinguished name, and the two rejected patterns. One case with a subclass that overrides getLdapGroups and returns an unmodifiable list would protect both the placement of the merge and the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns an LDAP login context into an IgniteUserDetails for Spring Security. mapUserFromContext
  * reads and strips the '_LC_' password attribute, logs what is left, collects groups through the
- * overridable getLdapGroups, reads the limited-groups flag and asks the subclass for account flags
+ * overridable getLdapGroups, adds the groups held in any configured attributes of the user's own
+ * entry, reads the limited-groups flag and asks the subclass for account flags
  * through getDetailInfo. All of these go to the RepositoryManagementService, whose result is then
  * run through the account status checker, with repository failures turned into Spring
  * authentication exceptions. The repository service must be injected before any mapping call.
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,9 @@
 import org.springframework.security.ldap.userdetails.LdapUserDetailsMapper;
 
 abstract public class AbstractUserContextMapper extends LdapUserDetailsMapper {
+	/** Stands for the bare group name in the group DN pattern. */
+	private static final String GROUP_NAME_PLACEHOLDER = "{0}";
+
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	protected ContextSource contextSource;
@@ -45,6 +54,9 @@
 	protected String isCredentialsNonExpiredAttr;
 	protected String isAccountNonExpiredAttr;
 
+	private List<String> userEntryGroupAttributes = new ArrayList<String>();
+	private String userEntryGroupDnPattern;
+
 	private RepositoryManagementService repositoryManagementService;
 	/**
 	 * Throws a Spring account status exception when the built details are disabled, locked,
@@ -62,6 +74,28 @@
 
 	public void setLdapDao(LdapDao ldapDao) {
 		this.ldapDao = ldapDao;
+	}
+
+	/**
+	 * Names the attributes of the user's own entry, such as memberOf, whose values count as
+	 * further groups. Only name attributes that users cannot write themselves.
+	 */
+	public void setUserEntryGroupAttributes(List<String> userEntryGroupAttributes) {
+		this.userEntryGroupAttributes = new ArrayList<String>(userEntryGroupAttributes);
+	}
+
+	/**
+	 * Sets the DN built for attribute values that are bare group names, with {0} in place of the
+	 * name. Without a pattern such names are passed on as they are.
+	 */
+	public void setUserEntryGroupDnPattern(String userEntryGroupDnPattern) {
+		if (userEntryGroupDnPattern != null
+				&& (!userEntryGroupDnPattern.contains(GROUP_NAME_PLACEHOLDER)
+						|| parseDn(userEntryGroupDnPattern.replace(GROUP_NAME_PLACEHOLDER, "group")) == null)) {
+			throw new IllegalArgumentException("Group DN pattern must be a DN containing "
+					+ GROUP_NAME_PLACEHOLDER + ": " + userEntryGroupDnPattern);
+		}
+		this.userEntryGroupDnPattern = userEntryGroupDnPattern;
 	}
 
 	@Override
@@ -90,6 +124,9 @@
 		logAllAttributes(username, attributes);
 
 		List<String> ldapGroups = getLdapGroups(attributes, authorities);
+		if (!userEntryGroupAttributes.isEmpty()) {
+			ldapGroups = addUserEntryGroups(username, ldapGroups, attributes);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Found user groups: {}", SecurityUtils.getDnListAsString(ldapGroups));
 		}
@@ -131,7 +168,8 @@
 	/**
 	 * Default grouping: one entry per granted authority string, in collection order; null
 	 * authorities give an empty list. Subclasses may override this to read groups from the
-	 * attributes instead.
+	 * attributes instead. Groups from the configured user entry attributes are added to the
+	 * result afterwards, so an override need not read those.
 	 */
 	public List<String> getLdapGroups(Attributes attributes, Collection<? extends GrantedAuthority> authorities) {
 		List<String> ldapGroups = new ArrayList<String>();
@@ -141,6 +179,56 @@
 			}
 		}
 		return ldapGroups;
+	}
+
+	/**
+	 * Returns a new list with the given groups first, followed by those from the configured user
+	 * entry attributes that are not among them yet.
+	 */
+	private List<String> addUserEntryGroups(String username, List<String> ldapGroups, Attributes attributes) {
+		List<String> allGroups = new ArrayList<String>(ldapGroups);
+		Set<Object> knownGroups = new HashSet<Object>();
+		for (String group : ldapGroups) {
+			knownGroups.add(getGroupKey(group));
+		}
+		for (String attributeName : userEntryGroupAttributes) {
+			for (String value : readGroupValues(username, attributes.get(attributeName))) {
+				String group = toGroupDn(value);
+				if (knownGroups.add(getGroupKey(group))) {
+					allGroups.add(group);
+				}
+			}
+		}
+		return allGroups;
+	}
+
+	/**
+	 * Reads all non-blank text values. When reading fails part way, the values read so far are
+	 * kept, as the other groups may be enough for the login.
+	 */
+	private List<String> readGroupValues(String username, Attribute attr) {
+		List<String> values = new ArrayList<String>();
+		if (attr != null) {
+			try {
+				NamingEnumeration<?> valueEnum = attr.getAll();
+				while (valueEnum.hasMore()) {
+					Object value = valueEnum.next();
+					if (value instanceof String && !((String) value).trim().isEmpty()) {
+						values.add((String) value);
+					}
+				}
+			} catch (NamingException e) {
+				logger.warn("Unable to read all groups from attribute {} for user {}", attr.getID(), username, e);
+			}
+		}
+		return values;
+	}
+
+	private String toGroupDn(String value) {
+		if (userEntryGroupDnPattern == null || parseDn(value) != null) {
+			return value;
+		}
+		return userEntryGroupDnPattern.replace(GROUP_NAME_PLACEHOLDER, Rdn.escapeValue(value.trim()));
 	}
 
 	/**
@@ -186,4 +274,31 @@
 		}
 	}
 
+	/**
+	 * DNs are compared as parsed names, so case and spacing do not matter; any other text is
+	 * compared as it is.
+	 */
+	private static Object getGroupKey(String group) {
+		LdapName dn = parseDn(group);
+		return dn != null ? dn : group;
+	}
+
+	/**
+	 * Returns null for anything that is not a non-empty DN.
+	 */
+	private static LdapName parseDn(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			LdapName dn = new LdapName(value);
+			return dn.isEmpty() ? null : dn;
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// raised for a misplaced backslash
+			return null;
+		}
+	}
+
 }
